The call header's timer cannot express a call on hold. It either keeps counting, or it is stopped with setCalling(false), which hides it, makes the reported duration 0, and restarts it from zero on the next setCalling(true). Callers need to pause the timer while a call is held and resume it from the same value, so that the displayed and reported duration leave out the held time.

Today the timer has only two states, driven by setCalling. When calling is true, the Chronometer's base is set to the current elapsedRealtime and the timer starts. When it is false, the timer stops and is hidden. getCallDuration is worked out as elapsedRealtime minus the chronometer's base while calling, and 0 otherwise. Nothing lets a caller freeze the count during a hold. The only way to stop the clock is setCalling(false), and that throws away the elapsed time because the next setCalling(true) resets the base. The activities that own this header probably learn of hold and resume events from the VoIP layer, but the header has nothing to map them onto.

I want a separate hold toggle instead of overloading setCalling, because hold is a sub-state of an active call, not the end of one. While held, the timer should stay visible and keep showing the frozen value. The message view's visibility rules should also stay as setCalling sets them. So the new setCallHolding(boolean) does nothing when not calling or when the state does not change. On hold it records heldDuration as elapsedRealtime minus the base and stops the Chronometer. On resume it moves the base to elapsedRealtime minus heldDuration and starts it again. Stopping a Chronometer does not change its base. That is why the base has to be shifted on resume, or the display would jump forward by the length of the hold.

getCallDuration also has to respect the hold. While calling and holding it returns heldDuration instead of the live difference, so the reported value matches what the frozen timer shows. Its doc comment needs a sentence saying held time is not counted. setCalling clears holding and heldDuration at its top. A fresh setCalling(true) then starts an unheld call from zero, and setCalling(false) cannot leave a stale hold behind for the next call. Calls that never use hold keep the same flow as now: setCalling(true) still reports elapsedRealtime minus the base, so the existing expectation of 65000 from a base of 10000 at 75000 is unchanged.

Here is an example with the clock values. A call starts at 10000 and is put on hold at 40000, so heldDuration becomes 30000. At 75000, getCallDuration returns 30000. With the present code the caller's only options are to let it read 65000 or to call setCalling(false) and read 0. Resuming at 75000 moves the base to 45000. At 80000 the duration is 35000, which is 30000 before the hold plus 5000 after it.

A test should pin down several cases. Holding then resuming gives a duration that excludes the held span. A repeated setCallHolding(true) does not overwrite heldDuration with a larger value. setCallHolding has no effect when not calling. setCalling(true) after a hold starts from zero again and is no longer held.

@@ -26,6 +26,10 @@
 
     private boolean tipsShowing = false;
 
+    private boolean holding = false;
+
+    private long heldDuration = 0;
+
     public ECCallHeadUILayout(Context context) {
         this(context, null);
     }
@@ -51,10 +55,16 @@
 
     /**
      * Milliseconds since setCalling(true), or 0 when not calling. For example, a base of 10000 and
-     * a current time of 75000 give 65000.
+     * a current time of 75000 give 65000. Time spent on hold is not counted.
      */
     public long getCallDuration() {
-        return calling ? SystemClock.elapsedRealtime() - durationTimer.getBase() : 0;
+        if (!calling) {
+            return 0;
+        }
+        if (holding) {
+            return heldDuration;
+        }
+        return SystemClock.elapsedRealtime() - durationTimer.getBase();
     }
 
     public void setAvatar(String displayName, String number) {
@@ -95,8 +105,27 @@
         tipsShowing = isShow;
     }
 
+    /**
+     * Pauses or resumes the call timer while the call is on hold. Has no effect when not calling.
+     */
+    public void setCallHolding(boolean isHolding) {
+        if (!calling || holding == isHolding) {
+            return;
+        }
+        holding = isHolding;
+        if (holding) {
+            heldDuration = SystemClock.elapsedRealtime() - durationTimer.getBase();
+            durationTimer.stop();
+        } else {
+            durationTimer.setBase(SystemClock.elapsedRealtime() - heldDuration);
+            durationTimer.start();
+        }
+    }
+
     public void setCalling(boolean isCalling) {
         calling = isCalling;
+        holding = false;
+        heldDuration = 0;
         if (calling) {
             // Each setCalling(true) restarts the timer from zero.
             durationTimer.setBase(SystemClock.elapsedRealtime());
